Every helper in the dialog controller builds and shows an alert dialog but gives nothing back, as its own class comment admits. A screen that opens one of these dialogs cannot close it when its own state changes, and cannot adjust it once shown. That matters most for the three-button dialogs, which cannot be cancelled, so only a button tap can close them. Each helper should hand back the dialog it shows, so callers can keep it to dismiss or update it. Existing calls that ignore the result must keep working and show the same dialogs.

Each public method in DialogController follows the same pattern. It creates an AlertDialog.Builder, sets a title, a message and buttons, and ends the chain with show(). The method is declared void, so the AlertDialog that show() returns is dropped on the spot. The class comment says so directly: none returns the dialog, so callers cannot dismiss or update it later. The gap is known and written down. It has not yet been closed.

The cost of this is clearest in showAlertDialogThreeLevel and showAlertDialogThreeLevelWithIcon. Both call builder.setCancelable(false), so neither back press nor an outside tap closes them. The quiz session and quiz evaluation screens use these two. If such a screen needs to take the dialog away itself, it has no handle to do so. That could happen when it leaves the quiz or when its data changes underneath. showAlertDialogInformation has the same problem when isCancelable is false, since its comment says only the OK button then closes it. The gamification screen uses it to report a page loading error.

The fix that follows from the code is to return what show() already produces. Nothing new has to be built. The builders already hand back a live dialog, and each method only has to pass it on. I prefer this to two other options. One is returning the Builder and letting callers call show() themselves. That would change behaviour for every existing caller, because their dialogs would stop appearing. The other is keeping a static reference to the last dialog inside the class. That leaks an Activity through the dialog's context, and it breaks as soon as two dialogs overlap.

For the six helpers built on the support builder, the return type becomes android.support.v7.app.AlertDialog. That is the AlertDialog type the file already imports. The change is only the return type plus a return on the chain: `return new AlertDialog.Builder(context)...show();` for the chained ones, and `return builder.show();` for the two three-button helpers. The chain in showAlertDialogDefault, showAlertDialogTwoLevel, showAlertDialogInformation and showAlertDialogTemporany starts with `new AlertDialog.Builder(context)`, and prefixing that with return keeps the following chained lines valid untouched.

showPrivacyPolicyDialog is the odd one. It deliberately uses android.app.AlertDialog.Builder, the framework builder, and its comment explains that its look can differ from the support ones. Its show() returns android.app.AlertDialog, not the support type. I keep the framework builder, because switching it would change how the privacy dialog looks, and nothing asks for that. Its return type is therefore written fully qualified as android.app.AlertDialog, since the short name already means the support class in this file. I extend the existing comment to say why this one method returns a different type, so nobody "fixes" it into a compile error later.

The change has to stay compatible for the current callers. The statistics screen calls showAlertDialogDefault as a plain statement. The quiz screens call the three-level helpers, gamification calls showAlertDialogInformation, and the test calls showPrivacyPolicyDialog. All of those still compile when a result they ignore is added. The quiz master screen is subtler. It calls showAlertDialogDefault from a lambda, `v -> DialogController.showAlertDialogDefault(...)`, used as a View click listener whose method returns void. An expression lambda whose body is a method invocation is still compatible with a void functional interface even when the invoked method returns a value. So that lambda keeps compiling, and it still just shows the dialog. None of the builder calls change, so titles, messages, button texts, icons, cancelability and listeners are identical to today.

The class comment becomes false, so I rewrite it. It will now say that each helper returns the dialog it shows, that callers may keep it to dismiss or update it, and that ignoring the result is fine. Each method with a Javadoc parameter list gains an @return line. The two three-button helpers only have a short descriptive Javadoc, so I add a sentence there about the returned dialog instead. The note in showAlertDialogThreeLevel says the user must choose one of the three buttons. That stays true for the user, but the caller can now also close it, and the comment should say so.

The comment in showAlertDialogInformation also becomes incomplete. It says that with isCancelable false only the OK button closes the dialog. Once the dialog is returned, calling dismiss() on it closes it too. I adjust that sentence so it does not read as an absolute rule. The comment in showAlertDialogDefault says every helper dismisses the dialog when a button is tapped, whether or not a listener is given. That is untouched by this change and stays as it is.

Changing void to a longer type name shifts the opening parenthesis in the multi-line signatures. The continuation lines of showAlertDialogTwoLevel, showAlertDialogThreeLevel and showAlertDialogThreeLevelWithIcon are aligned under that parenthesis, so I realign them by the same seven columns, the difference between "void" and "AlertDialog". That keeps the file's own alignment style instead of leaving ragged parameter lists.

Here is a worked example. The statistics screen calls showAlertDialogDefault with the confirm-delete message, a positive lambda and some negative listener. Today that call evaluates to nothing, and the dialog it opened can only be closed by the user. Under the new lines the same call shows the same dialog, with the same alert title, the same message and the same yes/no buttons. The call now evaluates to that AlertDialog instance, and isShowing() on it reports true right after the call. The screen ignores the value, so nothing visible changes for it.

A second example is the quiz session calling showAlertDialogThreeLevel with its three texts and listeners. Today a back press does nothing and the dialog stays until a button is tapped. Afterwards that is still the user's experience, because setCancelable(false) is untouched. A caller that keeps the returned dialog can now call dismiss() on it, and the dialog goes away without any of the three listeners firing. That is the behaviour dismiss() has on any AlertDialog. It matches what a screen wants when it tears down.

There are edge cases. show() is still called inside each helper, so any failure to show, for example a context that cannot host a window, happens exactly as before, before anything is returned. No helper can return null, because show() does not return null, so callers need no null check. The privacy dialog's ClickableSpan still calls context.startActivity, and its comment about needing an Activity context is unaffected. Returning the dialog does not change what context it holds.

There are no other touch points in this class. The helpers do not call each other, and no field or shared state depends on their return type. Other screens can probably start keeping the returned dialog in a field and dismissing it in their teardown, but that is follow-up work and not part of this step.

A test should pin down the new contract without loosening anything. The existing privacy-policy case in the dialog test can probably keep the value returned by showPrivacyPolicyDialog and assert that it is non-null and showing. It can then call dismiss() and assert that it is no longer showing. A similar case for showAlertDialogThreeLevel should check that the returned dialog is showing, that it survives a cancel attempt because it is not cancelable, and that it does close on dismiss(). A case for showAlertDialogDefault can check that the returned dialog carries the message it was given.

@@ -18,8 +18,8 @@
 import com.evnorio.codedelaroute.R;
 
 /**
- * Static helpers that build and show AlertDialogs at once. None returns the dialog, so callers
- * cannot dismiss or update it later.
+ * Static helpers that build and show AlertDialogs at once. Each returns the dialog it shows, so
+ * callers can keep it to dismiss or update it later, or simply ignore the result.
  */
 public class DialogController {
 
@@ -31,11 +31,12 @@
      * @param positiveListener listener for the YES button
      * @param negativeListener listener for the NO button
      * @param context context where we want to show the modal
-     */
-    public static void showAlertDialogDefault(String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, Context context) {
+     * @return the dialog that is shown, so the caller can dismiss it later
+     */
+    public static AlertDialog showAlertDialogDefault(String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, Context context) {
         // Every helper here dismisses the dialog when a button is tapped, whether or not a
         // listener is given, so a null listener just closes it.
-        new AlertDialog.Builder(context).setTitle(R.string.DialogController_alert)
+        return new AlertDialog.Builder(context).setTitle(R.string.DialogController_alert)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, positiveListener)
                 .setNegativeButton(android.R.string.no, negativeListener)
@@ -52,12 +53,13 @@
      * @param positiveListener listener for the positive button
      * @param negativeListener listener for the negative button
      * @param context context where we want to show the modal
-     */
-    public static void showAlertDialogTwoLevel(String message, String positiveText, String negativeText,
-                                               DialogInterface.OnClickListener positiveListener,
-                                               DialogInterface.OnClickListener
-                                                       negativeListener, Context context) {
-        new AlertDialog.Builder(context).setTitle(R.string.DialogController_alert)
+     * @return the dialog that is shown, so the caller can dismiss it later
+     */
+    public static AlertDialog showAlertDialogTwoLevel(String message, String positiveText, String negativeText,
+                                                      DialogInterface.OnClickListener positiveListener,
+                                                      DialogInterface.OnClickListener
+                                                              negativeListener, Context context) {
+        return new AlertDialog.Builder(context).setTitle(R.string.DialogController_alert)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
@@ -71,11 +73,12 @@
      * @param onClickListener listener for the OK button
      * @param isCancelable whether the dialog can be cancelled
      * @param context context where we want to show the modal
-     */
-    public static void showAlertDialogInformation(String message, DialogInterface.OnClickListener onClickListener, boolean isCancelable, Context context) {
-        // With isCancelable false, back press and outside taps are ignored and only the OK button
-        // closes the dialog.
-        new AlertDialog.Builder(context).setTitle(R.string.DialogController_alert)
+     * @return the dialog that is shown, so the caller can dismiss it later
+     */
+    public static AlertDialog showAlertDialogInformation(String message, DialogInterface.OnClickListener onClickListener, boolean isCancelable, Context context) {
+        // With isCancelable false, back press and outside taps are ignored: the user can only
+        // close the dialog with the OK button, and the caller with dismiss() on the returned dialog.
+        return new AlertDialog.Builder(context).setTitle(R.string.DialogController_alert)
                 .setMessage(message)
                 .setCancelable(isCancelable)
                 .setPositiveButton(android.R.string.ok,onClickListener)
@@ -86,13 +89,14 @@
 
     /**
      * Three-button dialog with caller-supplied texts. It is not cancelable, so the user must
-     * choose one of the three buttons.
-     */
-    public static void showAlertDialogThreeLevel(Context context, String title, String message,
-                                                 String positiveButtonText, String neutralButtonText, String negativeButtonText,
-                                                 DialogInterface.OnClickListener positiveListener,
-                                                 DialogInterface.OnClickListener neutralListener,
-                                                 DialogInterface.OnClickListener negativeListener) {
+     * choose one of the three buttons. The returned dialog lets the caller close it without a
+     * button, for example when the screen goes away.
+     */
+    public static AlertDialog showAlertDialogThreeLevel(Context context, String title, String message,
+                                                        String positiveButtonText, String neutralButtonText, String negativeButtonText,
+                                                        DialogInterface.OnClickListener positiveListener,
+                                                        DialogInterface.OnClickListener neutralListener,
+                                                        DialogInterface.OnClickListener negativeListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -102,19 +106,20 @@
         builder.setNeutralButton(neutralButtonText, neutralListener);
         builder.setNegativeButton(negativeButtonText, negativeListener);
         builder.setCancelable(false);
-        builder.show();
-    }
-
-
-
-    /**
-     * Same as showAlertDialogThreeLevel, plus an icon given as a drawable resource id.
-     */
-    public static void showAlertDialogThreeLevelWithIcon(Context context, String title, int icon, String message,
-                                                         String positiveButtonText, String neutralButtonText, String negativeButtonText,
-                                                         DialogInterface.OnClickListener positiveListener,
-                                                         DialogInterface.OnClickListener neutralListener,
-                                                         DialogInterface.OnClickListener negativeListener) {
+        return builder.show();
+    }
+
+
+
+    /**
+     * Same as showAlertDialogThreeLevel, plus an icon given as a drawable resource id. Also
+     * returns the dialog that is shown.
+     */
+    public static AlertDialog showAlertDialogThreeLevelWithIcon(Context context, String title, int icon, String message,
+                                                                String positiveButtonText, String neutralButtonText, String negativeButtonText,
+                                                                DialogInterface.OnClickListener positiveListener,
+                                                                DialogInterface.OnClickListener neutralListener,
+                                                                DialogInterface.OnClickListener negativeListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -125,15 +130,15 @@
         builder.setNeutralButton(neutralButtonText, neutralListener);
         builder.setNegativeButton(negativeButtonText, negativeListener);
         builder.setCancelable(false);
-        builder.show();
+        return builder.show();
     }
 
     /**
      * The negative button carries the dialog_not_show_again label, so its listener receives the
-     * user's opt-out answer rather than a plain "no".
-     */
-    public static void showAlertDialogTemporany(String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, Context context) {
-        new AlertDialog.Builder(context).setTitle(title)
+     * user's opt-out answer rather than a plain "no". Returns the dialog that is shown.
+     */
+    public static AlertDialog showAlertDialogTemporany(String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, Context context) {
+        return new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, positiveListener)
                 .setNegativeButton(R.string.dialog_not_show_again, negativeListener)
@@ -143,9 +148,9 @@
 
     /**
      * Shows the message above a tappable "Privacy Policy" link that opens webPagePrivacyPolicy
-     * with ACTION_VIEW.
-     */
-    public static void showPrivacyPolicyDialog(String title, String message, final String webPagePrivacyPolicy, Context context) {
+     * with ACTION_VIEW. Returns the dialog that is shown, so the caller can dismiss it later.
+     */
+    public static android.app.AlertDialog showPrivacyPolicyDialog(String title, String message, final String webPagePrivacyPolicy, Context context) {
 
         SpannableString ss=  new SpannableString("Privacy Policy");
 
@@ -184,8 +189,9 @@
         linearLayout.addView(textView, params);
 
         // Uses the framework AlertDialog rather than the support one used above, so its look can
-        // differ. The null "Ok" listener only closes the dialog.
-        new android.app.AlertDialog.Builder(context)
+        // differ, and the returned dialog is the framework type too. The null "Ok" listener only
+        // closes the dialog.
+        return new android.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(linearLayout)
                 .setMessage(message)
